After a token or group lookup, the code that shows the result decides more than once whether the details section is visible. In the group case, each entry shows or hides the section, and a later check then overrides whatever the entries chose. A reader has to trace every step to learn that entries without a branch name never hide anything. Please simplify this so that each lookup settles the visibility of its details section in a single place. What the user sees after any lookup must stay exactly as it is today, including the branch label and the Go button.

Both result handlers set the visibility of a details section and then set it again. In the group handler, the loop over Globals.fetchList makes grpDetailsLayout visible for an entry with a valid branch name and gone for one without. Right after the loop, a separate check on the same list makes the section gone if the list is null and visible otherwise. That last check always runs, so nothing the loop does to the section survives. The existing comment has to explain this by walking through an example, which is a good sign that the code is harder than the rule it implements.

The token handler has a milder form of the same thing. Inside the agentRespModel != null branch it sets the amount text and shows agentDetailsLayout. A few lines later an if/else on the same field shows the section when there is an agent and hides it when there is none. The first call adds nothing, because the field is still non-null when the second is reached. The later decision is the one to keep, since its comment says it also runs after an error dialog, and hiding the section for a failed lookup depends on that.

For groups I want one branch on whether the list is null. The null side hides Go and the section, as it does now. The other side goes through the entries for the label and the Go button, then shows the section once. The loop keeps only the work that has a lasting effect: setting grpNameTv and hiding goBtn for a valid name. With that, the else inside the loop has no purpose and goes away.

Take a list whose two entries have the branch names "North" and "". Today the first entry sets the label to North, hides Go and shows the section; the second hides the section; the closing check shows it again. With the new shape the first entry sets the label and hides Go, the second does nothing, and the section is shown after the loop. The end state is identical: label North, Go hidden, section visible. All of this happens within one onPostExecute call on the main thread, so the intermediate hide is not something a user gets to see.

A list holding a single entry with an empty name is the case most likely to tempt someone into a behaviour change. At present the entry hides the section and the closing check shows it, while the label and Go are left as they were. One could argue that hiding was the intent and the closing check is the mistake. I can't settle that from the code, and the existing comment describes the re-showing as what happens, so I keep the visible result. If the other outcome is ever wanted, it becomes a change to one obvious line.

For the token handler, a single setVisibility call with a conditional value says the same as the if/else. A lookup that leaves an agent with an amount of 500.0 gives View.VISIBLE both before and after, and one that leaves agentRespModel null gives View.GONE both before and after. I considered a shared helper for the two sections, but the conditions test different things and the group side also touches Go, so a helper would mostly hide a one-line call behind a name.

The comment just above the loop describes the section being hidden and shown again, which stops being true, so it has to shrink to the label rule: the last entry with a name wins. The remark about a null list moves up to the head of the merged branch. I leave the debug log calls in their present order. The screen is opened by class from the corporate list, and nothing about its class or its tasks changes for that caller.

A test should pin the end states, not the sequence of calls. For groups the useful cases are a null list, an empty non-null list, a list where every entry has a name, the "North" and "" pair, and a list with no names at all; each should check the section, the Go button and the label. For tokens, one lookup that finds an agent and one that fails are enough to check the details section.

@@ -738,20 +738,12 @@
                     nextAgentBtn.setVisibility(View.GONE);
                     double amount = agentRespModel.getAmount();
                     amountTv.setText(Utils.getFormattedPrice(amount, "#,##,##,##0"));
-                    agentDetailsLayout.setVisibility(View.VISIBLE);
                 }
             }
             Utils.logD("post execute" + agentRespModel);
             // This runs even after an error dialog, so the details section is hidden whenever the
             // lookup left no agent.
-            if(agentRespModel == null)
-            {
-                agentDetailsLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                agentDetailsLayout.setVisibility(View.VISIBLE);
-            }
+            agentDetailsLayout.setVisibility(agentRespModel == null ? View.GONE : View.VISIBLE);
             super.onPostExecute(s);
         }
     }
@@ -836,34 +828,26 @@
                 // Clearing the Yes/No choice means a new group must be confirmed again before Next
                 // appears.
                 grpRg.clearCheck();
-                if (Globals.fetchList != null) {
+                // With no list at all, both Go and the details section are hidden; any non-null
+                // list shows the details section, whether or not its entries have branch names.
+                if (Globals.fetchList == null) {
+                    Utils.logD("1");
+                    goBtn.setVisibility(View.GONE);
+                    grpDetailsLayout.setVisibility(View.GONE);
+                } else {
                     Utils.logD("clear check");
                     if (Utils.isValidArrayList(Globals.fetchList)) {
                         // Each entry overwrites the label, so the last entry with a branch name
-                        // wins, and an entry without one hides the section. For example, entries
-                        // with names "North" and "" set the label to North and end the loop with
-                        // the section hidden. The check below then shows the section again because
-                        // the list is non-null.
+                        // wins. For example, entries with names "North" and "" leave the label
+                        // at North.
                         for (SvatantraDemandFetchResponseModel model : Globals.fetchList) {
                             String branchName = model.getBranchName();
                             if (Utils.isValidString(branchName)) {
                                 grpNameTv.setText(branchName);
                                 goBtn.setVisibility(View.GONE);
-                                grpDetailsLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                grpDetailsLayout.setVisibility(View.GONE);
                             }
                         }
                     }
-                }
-
-                // With no list at all, both Go and the details section are hidden; any non-null
-                // list shows the details section.
-                if (Globals.fetchList == null) {
-                    Utils.logD("1");
-                    goBtn.setVisibility(View.GONE);
-                    grpDetailsLayout.setVisibility(View.GONE);
-                } else {
                     Utils.logD("2");
                     grpDetailsLayout.setVisibility(View.VISIBLE);
                 }
